The home screen describes each tool tile in two separate arrays, labels and images, and then decides what a tap opens through a long chain of comparisons against the image resource. Adding, removing or reordering a tool means touching three places that must stay in step. If the image for a tile ever fails to match, the tap silently opens the ADC screen with the home drawer item checked. Each tile should be described once, with its label, image, target screen and drawer item together. A tap should always open exactly the screen its tile shows.

Today the fragment fills two parallel fields in onViewCreated. gridViewString holds five labels from getString and gridViewImageId holds five drawable ids. Both go to the grid adapter. The click listener then works out which screen to open by comparing gridViewImageId[position] against each of R.drawable.ic_adc, ic_timer, ic_serial1, ic_lcd and ic_microchip in turn. Each branch assigns a fragment class and a drawer item id. A final else falls back to ADCFragment with R.id.nav_home.

The facts about one tile therefore live in three places: its label in one array literal, its image in another, and its fragment and drawer item in the if chain. The comment above the chain claims that matching on the image id keeps tiles tied to their screens when both arrays are reordered together. That only moves the coupling, it does not remove it. The image now has to be unique and has to be repeated exactly in the chain. Giving two tools the same icon, or changing an icon without updating the chain, would route taps to the wrong place.

The fallback makes that failure quiet. A tile whose image matches no branch opens ADCFragment but asks setFragment to mark nav_home, and it passes that tile's own label as the title. So the screen, the title and the drawer selection would disagree, and nothing would report it. With the current five entries every image matches a branch, so the else is unreachable. Its only job is to hide a future mismatch.

My plan is a small private static nested class, Tile. It carries a label string resource id, a drawable id, the fragment class and the navigation item id. A static TILES array lists the five tiles in grid order. The grid order, the label, the picture and the destination then come from a single row. A tap at a position opens TILES[position].fragmentClass and marks TILES[position].navItemId. That removes the if chain and the unreachable fallback.

The code suggests two other ways to solve this. One is to keep the chain but switch on position. That is shorter, but it brings back the ordering coupling the existing comment was trying to avoid. The other is a map from drawable id to fragment class and nav id. That still keeps the label and image arrays separate from the routing, and it still needs a key that has to be unique. A row per tile is the only option where one entry cannot drift from another.

The adapter's constructor takes a String array and an int array, and I do not want to change MainFragmentCustomGridViewActivity. So onViewCreated still fills gridViewString and gridViewImageId. It now derives them from TILES in one loop, storing getString(TILES[i].labelId) and TILES[i].imageId at each index. The fields keep their names and types, because they are package-visible and something else in the package may read them. Their javadoc changes to say they are copies taken from the table.

Label ids are stored rather than strings. getString needs an attached context, and TILES is static. R.string and R.drawable ids are plain ints available at class initialisation, so the table can be a static constant built once. The labels are resolved in onViewCreated as they are today, which keeps locale handling unchanged.

I keep the fragment class type as Class<?>, which is what the current code passes to MainActivity.setFragment. Narrowing it to a subtype of the support Fragment would look tidier. But I have not checked that all five tool fragments extend that exact class, and Class<?> compiles whatever they extend.

The body of the click handler moves into a private method, openTile(int position), and the anonymous listener only calls it. The drawer handling stays exactly as it is. It finds R.id.nav_view through getActivity(), clears the currently checked item through Objects.requireNonNull, and so still throws if nothing is checked. Then it calls setFragment with the fragment class, gridViewString[position] as the title, and the drawer item id. I keep the existing comment about requireNonNull because it stays true.

Some behaviour is worth pinning down by example. A tap at position 2 currently reads gridViewImageId[2], which is R.drawable.ic_serial1. It fails the first two comparisons, matches the third, and calls setFragment with USARTtableFragment.class, the drawerBaudrateTable label and R.id.nav_baudrate_table. After the change, position 2 reads TILES[2], which holds drawerBaudrateTable, ic_serial1, USARTtableFragment.class and nav_baudrate_table. The same call results. Position 4 gives AVROnlineDBFragment.class with R.id.nav_microDB in both versions.

Now suppose someone gives the LCD tile a different icon but forgets the chain. In the current code, position 3 then matches nothing and opens ADCFragment titled with the drawerLCD label while nav_home is checked. In the table version, the image and the destination share one row, so position 3 still opens LCDFragment and checks nav_lcd whatever picture it shows.

Nothing a caller relies on changes. MainActivity only creates the fragment through setFragment(MainFragment.class, ...) and by naming the class, and neither touches the tile logic. onResume, the FAB hiding, the grid view lookup and the adapter construction stay as they are. So does the order of the five tiles, which I copy into TILES exactly as the array literals list them. The file's header comment describes the parallel arrays and the image-id lookup, so I rewrite it to describe the table. The comment above the removed chain goes away with the chain.

Edge cases are few. position comes from the adapter, which was built from arrays of TILES.length, so TILES[position] is always in range. An empty table would simply give an empty grid. There is no longer any fallback path, so no case can mark nav_home while opening a tool.

A test, probably instrumented given the fragment and drawer dependencies, should tap each of the five tiles. For every one it should assert the fragment class handed to setFragment, the title string and the drawer item id. It should also assert that the label and image shown at each grid position come from the same TILES row as the destination. That fixes the one-row-per-tile guarantee in place.

@@ -1,10 +1,10 @@
 /*
  * Shows the home screen: a grid of five tool tiles, and a tap on a tile opens that tool through
- * MainActivity. onViewCreated hides all four shared floating buttons, then builds parallel label
- * and image arrays that index i of both describes the same tile, and hands them to the grid
- * adapter. The click handler picks the target fragment and its drawer item from the tapped tile's
- * image id rather than its position. onResume sets the title and marks the home item in the
- * navigation drawer.
+ * MainActivity. Each tile is described once in the TILES table, which keeps its label, image,
+ * target fragment and navigation drawer item together. onViewCreated hides all four shared
+ * floating buttons, then derives the label and image arrays the grid adapter needs from that
+ * table. The click handler looks up the tapped tile by position and opens its fragment with its
+ * drawer item. onResume sets the title and marks the home item in the navigation drawer.
  */
 package com.zaltanix.adambajguz.avrctoolbox.fragments;
 
@@ -28,12 +28,45 @@
 public class MainFragment extends Fragment
 {
     /**
-     * Tile labels, kept in the same order as gridViewImageId; the label at a position becomes the
+     * One home screen tile: the label and image shown in the grid, and the fragment and drawer
+     * item a tap on it opens. Keeping these in one place means a tile cannot show one tool and
+     * open another.
+     */
+    private static final class Tile
+    {
+        final int labelId;
+        final int imageId;
+        final Class<?> fragmentClass;
+        final int navItemId;
+
+        Tile(int labelId, int imageId, Class<?> fragmentClass, int navItemId)
+        {
+            this.labelId       = labelId;
+            this.imageId       = imageId;
+            this.fragmentClass = fragmentClass;
+            this.navItemId     = navItemId;
+        }
+    }
+
+    /**
+     * The tiles in the order they appear in the grid; position i in the grid is TILES[i].
+     */
+    private static final Tile[] TILES =
+    {
+        new Tile(R.string.drawerADC,              R.drawable.ic_adc,       ADCFragment.class,         R.id.nav_adc),
+        new Tile(R.string.drawerTimer,            R.drawable.ic_timer,     TimerFragment.class,       R.id.nav_timer),
+        new Tile(R.string.drawerBaudrateTable,    R.drawable.ic_serial1,   USARTtableFragment.class,  R.id.nav_baudrate_table),
+        new Tile(R.string.drawerLCD,              R.drawable.ic_lcd,       LCDFragment.class,         R.id.nav_lcd),
+        new Tile(R.string.drawerMicrocontrollerDB, R.drawable.ic_microchip, AVROnlineDBFragment.class, R.id.nav_microDB)
+    };
+
+    /**
+     * Tile labels resolved from TILES, in the same order; the label at a position becomes the
      * title passed to setFragment.
      */
     String gridViewString[];
     /**
-     * Drawable ids for the tiles; these also act as the key that picks which fragment a tap opens.
+     * Drawable ids for the tiles, copied from TILES in the same order for the grid adapter.
      */
     int gridViewImageId[];
     GridView androidGridView;
@@ -62,6 +95,21 @@
         navigationView.setCheckedItem(R.id.nav_home);
     }
 
+    /**
+     * Opens the tool behind the tile at the given grid position and marks its drawer item.
+     */
+    private void openTile(int position)
+    {
+        final Tile tile = TILES[position];
+
+        final NavigationView navigationView = getActivity().findViewById(R.id.nav_view);
+        // Clears the current drawer selection before switching; requireNonNull throws if
+        // no item is checked.
+        Objects.requireNonNull(navigationView.getCheckedItem()).setChecked(false);
+
+        ((MainActivity) getActivity()).setFragment(tile.fragmentClass, gridViewString[position], tile.navItemId);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -76,23 +124,13 @@
         extraFabBottom.hide();
 
 
-        gridViewString = new String[]
+        gridViewString = new String[TILES.length];
+        gridViewImageId = new int[TILES.length];
+        for(int i = 0; i < TILES.length; i++)
         {
-            getString(R.string.drawerADC),
-            getString(R.string.drawerTimer),
-            getString(R.string.drawerBaudrateTable),
-            getString(R.string.drawerLCD),
-            getString(R.string.drawerMicrocontrollerDB)
-        };
-
-        gridViewImageId = new int[]
-        {
-            R.drawable.ic_adc,
-            R.drawable.ic_timer,
-            R.drawable.ic_serial1,
-            R.drawable.ic_lcd,
-            R.drawable.ic_microchip
-        };
+            gridViewString[i]  = getString(TILES[i].labelId);
+            gridViewImageId[i] = TILES[i].imageId;
+        }
 
         MainFragmentCustomGridViewActivity adapterViewAndroid = new MainFragmentCustomGridViewActivity(getActivity(), gridViewString, gridViewImageId);
         androidGridView=getActivity().findViewById(R.id.grid_view_image_text);
@@ -102,49 +140,7 @@
             @Override
             public void onItemClick (AdapterView < ? > parent, View view,int position, long id)
             {
-                Class<?> fragmentClass;
-                int tempId;
-
-                final NavigationView navigationView = getActivity().findViewById(R.id.nav_view);
-                // Clears the current drawer selection before switching; requireNonNull throws if
-                // no item is checked.
-                Objects.requireNonNull(navigationView.getCheckedItem()).setChecked(false);
-
-                // Matching on the image id rather than on position keeps each tile tied to its
-                // screen even if both arrays are reordered together.
-                if(gridViewImageId[position] == R.drawable.ic_adc)
-                {
-                    fragmentClass = ADCFragment.class;
-                    tempId        = R.id.nav_adc;
-                }
-                else if(gridViewImageId[position] == R.drawable.ic_timer)
-                {
-                    fragmentClass = TimerFragment.class;
-                    tempId        = R.id.nav_timer;
-                }
-                else if(gridViewImageId[position] == R.drawable.ic_serial1)
-                {
-                    fragmentClass = USARTtableFragment.class;
-                    tempId        = R.id.nav_baudrate_table;
-                }
-                else if(gridViewImageId[position] == R.drawable.ic_lcd)
-                {
-                    fragmentClass = LCDFragment.class;
-                    tempId        = R.id.nav_lcd;
-                }
-                else if(gridViewImageId[position] == R.drawable.ic_microchip)
-                {
-                    fragmentClass = AVROnlineDBFragment.class;
-                    tempId        = R.id.nav_microDB;
-                }
-                else
-                {
-                    fragmentClass = ADCFragment.class;
-                    tempId        = R.id.nav_home;
-                }
-
-
-                ((MainActivity) getActivity()).setFragment(fragmentClass, gridViewString[position], tempId);
+                openTile(position);
             }
         });
     }
